An ImageShadow can only be created without arguments, so callers have no way to choose its blur radius or offsets or to give it a context. Let callers set these at construction, and make sure differently configured shadows do not share a disk cache entry. Creating one without arguments must still compile.

ImageShadow documents offsets such as mXoffset and mYoffset as properties of the shadow, but the class header takes no parameters, and mYoffset is a private var that starts at 0. A caller can therefore write only ImageShadow(), with no say in how the shadow looks. The radius, the density and the context are probably held in the same kind of private field, in which case the transformation has no context to work with either.

I add a constructor that takes the context, the blur radius and the two offsets. The density comes from the context's display metrics, because a separately passed density could disagree with the screen. I prefer this to making the fields public, since a transformation whose settings change after a request has started would be hard to reason about. Kotlin does not allow the header to initialise BitmapTransformation once a secondary constructor exists without a primary one, so the header needs an explicit empty primary constructor. That also keeps ImageShadow() valid. I store the application context so that a long-lived transformation does not hold on to an activity.

Configurable settings make the fixed digest wrong. With the present key, a shadow of radius 4 with offsets 2 and 2 and a shadow of radius 8 with offsets 0 and 4 yield the same bytes, so the second request could get the first one's cached bitmap. With a density of 2.0, the new key adds "4,2,2,2.0" for the first and "8,0,4,2.0" for the second. The commas matter, because without them radius 1 with x offset 12 would run together like radius 11 with x offset 2. The key of a plain ImageShadow() changes too, which at worst costs one cache miss per image.

The blur accepts only radii above 0 and up to 25 pixels, and the dp radius is scaled by the density first. A radius of 10 is thus 20 pixels at density 2.0 but 30 at density 3.0, which is too large. I state this limit in the constructor's documentation and do not silently alter the requested value. A test should pin down that equal settings give equal digests and that changing the radius or either offset changes the digest.

@@ -24,7 +24,7 @@
  * @property mXoffset The x-offset of the shadow, in dp.
  * @property mYoffset The y-offset of the shadow, in dp.
  */
-class ImageShadow : BitmapTransformation() {
+class ImageShadow() : BitmapTransformation() {
     /**
      * The Android [Context], used to initialize the [android.renderscript.RenderScript].
      */
@@ -52,13 +52,26 @@
     private var mYoffset = 0
 
     /**
-     * The digest is a fixed string, so every ImageShadow yields the same cache key whatever its
-     * radius, offsets or density.
+     * Creates a shadow with the given radius and offsets, all in dp. The pixel density is taken from
+     * [context]. [blurRadius] must be greater than 0 and, once scaled to pixels, at most 25.
+     */
+    constructor(context: Context, blurRadius: Int, xOffset: Int, yOffset: Int) : this() {
+        mContext = context.applicationContext
+        mPixelDensity = context.resources.displayMetrics.density
+        mBlurRadius = blurRadius
+        mXoffset = xOffset
+        mYoffset = yOffset
+    }
+
+    /**
+     * The digest covers the radius, offsets and density, so shadows that look different never share
+     * a cache key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
             "com.brinevio.brinevio.ui.compose.ImageShadow.OverlayTransformation".toByteArray()
         )
+        messageDigest.update("$mBlurRadius,$mXoffset,$mYoffset,$mPixelDensity".toByteArray())
     }
 
     override fun transform(
